Screens that open the followers/followings page can only choose the starting list by knowing the raw "isFollower" extra. If the page is already open and gets reused for a new request, that choice is ignored and the old list stays up. Give callers a proper way to ask for either list, and honour the request on a reused page too. Existing plain launches must behave as they do now.

The choice of list is read once, in initView, through getIntent().getBooleanExtra("isFollower", true), and then turned into page 0 or page 1 of viewPagerSlide. That covers a fresh launch, but the contract is only a string literal inside a method body. A caller that wants the followings list has to repeat the literal, and a misspelt key silently falls back to true. The two fragments elsewhere that start this activity use a bare Intent with no extra, so they always get the default list.

The second gap is reuse. When the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent instead of building the screen again. Since the extra is consulted only in initView, a request for the other list has no effect. Both gaps belong to the same need: a caller should be able to say which list it wants and get it.

For the first, I add a static newIntent that takes a Context and the boolean, with the key held in one private constant that the reading side shares. I return an Intent rather than calling startActivity myself, because the caller may want to add flags or start the screen for a result, and because the existing launches already build an Intent and start it. The key keeps its value, so code that still puts "isFollower" by hand continues to work. For the second, I override onNewIntent and move the mapping from boolean to page into a small showTab method, so the first opening and a reuse cannot disagree.

The case that needs care is a reused screen receiving an intent without the extra. Applying the default of true there would pull a user who is on page 1 back to page 0, although nobody asked for a particular list. So onNewIntent returns early unless the extra is present, and only an explicit choice moves the pager. When there is one, I also call setIntent, so that getIntent reflects the latest explicit request if initView runs again later. The NetManager registration in initView stays as it is, since the same activity and callback remain in use.

Take a screen sitting on page 0 that is reused with isFollower set to false: today it stays on page 0, and afterwards it moves to page 1. A fresh launch with a bare Intent reads true and selects page 0 both before and after, and a fresh launch with false selects page 1 both before and after. A test should pin down those fresh launches, check that newIntent stores the boolean it is given under "isFollower", and cover reuse with true, with false and with no extra, the last leaving the current page alone. On a reused screen the move probably animates, since the pager is already laid out, which seems right for a visible switch.

@@ -6,6 +6,8 @@
  */
 package com.garrivik.cam.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,19 @@
 
 public class FollowMangerActivity extends MyBaseActivity {
 
+    private static final String EXTRA_IS_FOLLOWER = "isFollower";
+
+    /**
+     * Builds an intent that opens this screen on the chosen list.
+     *
+     * @param isFollower true for the followers list, false for the followings list
+     */
+    public static Intent newIntent(Context context, boolean isFollower) {
+        Intent intent = new Intent(context, FollowMangerActivity.class);
+        intent.putExtra(EXTRA_IS_FOLLOWER, isFollower);
+        return intent;
+    }
+
     private AppCompatActivity activity;
     private List<Fragment> fagmentlist = new ArrayList<>();
 
@@ -41,7 +56,7 @@
 
     @Override
     protected void initView() {
-        boolean isFollower = getIntent().getBooleanExtra("isFollower", true);
+        boolean isFollower = getIntent().getBooleanExtra(EXTRA_IS_FOLLOWER, true);
         this.activity = this;
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
 
@@ -72,15 +87,27 @@
                 finish();
             }
         });
-        if (isFollower) {
-            viewPagerSlide.setCurrentItem(0);
-        } else {
-            viewPagerSlide.setCurrentItem(1);
-        }
+        showTab(isFollower);
         // Results for this screen reach callBack only after it and this activity are registered on
         // the shared NetManager.
         NetManager.getInstance().setNetResultCallBack(callBack);
         NetManager.getInstance().setA(activity);
+    }
+
+    // Reached when an open screen is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP. An intent that
+    // does not ask for a list leaves the current tab alone.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_IS_FOLLOWER)) {
+            return;
+        }
+        setIntent(intent);
+        showTab(intent.getBooleanExtra(EXTRA_IS_FOLLOWER, true));
+    }
+
+    private void showTab(boolean isFollower) {
+        viewPagerSlide.setCurrentItem(isFollower ? 0 : 1);
     }
 
     private NetResultCallBack callBack = new NetResultCallBack() {
